Only one of the track-info tests covers all four screens. The checks that an unusable status page is not fetched again, and that an unreachable server is tried again, run on Audio503169 alone. So does the check that a missing asset still shows the row's own title. The other three screens have their own copies of this lookup code, so a fault in one of them would pass unnoticed. These cases should run on every screen, as the lookup test already does, with the same assertions for each screen. The rotation case can stay on a single screen.

Today eachLookupFillsTheDialog is the only test that loops over SCREENS. unusableStatusPagesAreNotAskedForAgain casts the result of open to Audio503169 and reads screen.lastBadHtml directly. missingAssetShowsTheItemsOwnData opens Audio503169 and nothing else. The class documentation says the dialog is checked "on all four screens", but two of the behaviours behind the dialog are only checked on one. Because the four screens are separate activity classes, each one probably holds its own copy of the lookup and of the record of bad URIs. A mistake in Audio503180's handling of an empty status page would therefore pass today.

I want the two single-screen tests to loop over SCREENS, opening each screen with a fresh Host and finishing it before the next one, the way eachLookupFillsTheDialog does. For missingAssetShowsTheItemsOwnData this is easy. The body stays as it is, moves inside a loop over the types, and gets a screen.finish() at the end. Both assertions stay: the title equals the item's own title and the artist field is hidden.

The status-page test needs more thought, for three reasons. The first is that it reads lastBadHtml through a field of the concrete type Audio503169. The other screens probably declare a field with the same name, but the test cannot name each class in turn without four casts. It is also possible that the field sits on a shared base class. I will add a small helper that takes an Activity and walks up from its class through its superclasses, calling getDeclaredField("lastBadHtml") at each level, making the field accessible and returning its value as a String. If no class in the chain declares the field, the helper throws NoSuchFieldException, so a screen that lacks the record fails loudly instead of being skipped. Field.get also works if the field is static, so the helper does not assume either case. It needs an import of java.lang.reflect.Field.

I considered keeping the direct field access for Audio503169 and using reflection only for the rest. That would split one test into two code paths for no benefit, so the helper is used for every screen, including Audio503169.

The second reason is the unreachable-server step. At the moment the test calls bad.stop(0) partway through, so that the next lookup cannot connect at all. Inside a loop that would leave bad stopped for every screen after the first, and their "/stream" and "/other" cases would no longer reach it. I could try to move the unreachable step into a second loop after the first one, but that would mean returning to screens that are still alive after others have opened. The trackInfo helper closes whichever dialog ShadowDialog reports as latest and calls removeDialog(2) only on the screen it is given. Going back to an earlier screen could therefore leave that screen's managed dialog 2 prepared with stale text.

Instead I will get a dead address once, before the loop. I bind a java.net.ServerSocket to port 0, read its local port and close it again in a try-with-resources block. Nothing then listens on that port, so "http://127.0.0.1:" plus that port is unreachable while bad keeps serving. Each screen's unreachable step points the item there. The finally block still stops bad, and it is now the only place that stops it. The comment that said the server is stopped so the next lookup cannot connect has to change to describe the closed socket instead.

The third reason is that the URIs must differ between screens. If the record of bad URIs were shared across screens, for example a static field, the second screen's "/stream" lookup would match the first screen's record and make no request. The assertion before + 1 == asked would then fail for reasons that have nothing to do with that screen. To rule this out I put the screen's simple name in the path.

For Audio503177 the first case becomes "http://127.0.0.1:<port>/Audio503177/stream" instead of "http://127.0.0.1:<port>/stream". The first lookup on the live-stream row now requests /7.html from bad, because the screen swaps the path for /7.html just as the expected-text code in eachLookupFillsTheDialog does. The counter goes from before to before + 1, and the record holds that URI. The second lookup leaves the counter at before + 1. Under the present code, Audio503177 never goes through any of this.

The "/other" case for Audio503182 gives a 404 with no body. The record then becomes ".../Audio503182/other", the shoutcast field is hidden, and the title field holds the item's title.

The unreachable step for each screen uses unreachable + "/" + the simple name + "/gone". It asserts the same things as before: the title field holds the item's title, and the record after the lookup equals the record before it. The comment about an unreachable server being asked again stays next to it.

The counter, the page array and the HttpServer handler do not change. They are shared across screens, and that is fine. Each case reads asked before the lookup and compares against that value, so requests from earlier screens do not affect later assertions. page[0] is set just before each first lookup. The base URL for bad is still built from bad.getAddress().getPort(). It only needs computing once, so I will move it above the loop next to the unreachable base.

Ending each iteration with screen.finish() matches the lookup test. When the next screen asks for track info, trackInfo first clicks the positive button of the previous screen's dialog if it is still showing. eachLookupFillsTheDialog already relies on that across screens, so the same pattern should hold here.

I am leaving assetLookupSurvivesRotationWhileTheListLoads on Audio503177. It overrides the AsyncTask executor with a PausedExecutorService and never restores it. A loop would leave the next screen's list load queued on an executor that nobody runs again. Running it on more screens would need more than this task covers.

The shared helpers open, item, find and choose keep their signatures, so the ringtone and cache tests are not affected. The header comment currently says the other tests "send lookups to a local HttpServer, remove an asset, or recreate the screen". I will reword it to say that the first two happen on every screen and that one screen is recreated while the lookup is held.

No assertion is weakened. Every check that ran on Audio503169 still runs on it with the same expected values, and now also runs on the other three screens. The test methods keep their names. unusableStatusPagesAreNotAskedForAgain already throws Exception, which covers the ReflectiveOperationException the helper can throw. missingAssetShowsTheItemsOwnData does not touch the helper, so it needs no throws clause.

@@ -4,8 +4,8 @@
  * choose are shared with the ringtone and cache tests. Metadata is fed to Robolectric's
  * MediaMetadataRetriever shadow: keyed by URL for remote tracks, and by asset offset for assets. A
  * live stream's status is fetched from the same server to build the expected text. Other tests
- * send lookups to a local HttpServer, remove an asset, or recreate the screen while the lookup is
- * held.
+ * send lookups to a local HttpServer or remove an asset on every screen, or recreate one screen
+ * while the lookup is held.
  */
 package com.NorriRix.healty.chudev;
 
@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -151,6 +153,23 @@
         TextView view = dialog.findViewById(id);
         // A hidden field gives null, so the tests assert null for absent tags.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Reads a screen's record of the last URI whose status page was unusable, wherever in the
+     * screen's class chain it is declared, and fails if no class declares it.
+     */
+    private static String lastBadHtml(Activity screen) throws ReflectiveOperationException {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("lastBadHtml");
+                field.setAccessible(true);
+                return (String) field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Looks in the superclass next.
+            }
+        }
+        throw new NoSuchFieldException("lastBadHtml in " + screen.getClass().getSimpleName());
     }
 
     @Test
@@ -237,41 +256,53 @@
             exchange.close();
         });
         bad.start();
+        String base = "http://127.0.0.1:" + bad.getAddress().getPort();
+        // A port that was bound and closed again has nothing listening, so lookups there cannot
+        // connect at all while bad keeps serving the other screens.
+        String unreachable;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            unreachable = "http://127.0.0.1:" + closed.getLocalPort();
+        }
         try {
-            Host host = new Host();
-            Audio503169 screen = (Audio503169) open(host, Audio503169.class);
-            int stream = find(screen, i -> i.trackType.isLiveStream());
-            AudioItem item = item(screen, stream);
-            String base = "http://127.0.0.1:" + bad.getAddress().getPort();
-
-            // -3: an HTML page that is not the status format; -1: no status page at all.
-            String[][] cases = { { "/stream", "<html><body>welcome</body></html>" }, { "/other", null } };
-            for (String[] c : cases) {
-                // Points the adapter's item at the bad server, so the screen looks up there.
-                item.uri = base + c[0];
-                page[0] = c[1];
-                int before = asked.get();
-                Dialog dialog = trackInfo(host, screen, stream);
-                // The first lookup makes exactly one request.
-                assertEquals(before + 1, asked.get());
-                // The screen records the URI whose status page was unusable.
-                assertEquals(item.uri, screen.lastBadHtml);
-                assertEquals(item.title, text(dialog, R.id.title_text));
-                assertEquals(null, text(dialog, R.id.shoutcast_text));
-                // The second lookup makes no new request.
-                trackInfo(host, screen, stream);
-                assertEquals(before + 1, asked.get());
+            for (Class<? extends Activity> type : SCREENS) {
+                Host host = new Host();
+                Activity screen = open(host, type);
+                int stream = find(screen, i -> i.trackType.isLiveStream());
+                AudioItem item = item(screen, stream);
+                // The screen's name keeps each screen's URIs apart, so no screen's record can
+                // hide another screen's first request.
+                String path = "/" + type.getSimpleName();
+
+                // -3: an HTML page that is not the status format; -1: no status page at all.
+                String[][] cases = { { "/stream", "<html><body>welcome</body></html>" }, { "/other", null } };
+                for (String[] c : cases) {
+                    // Points the adapter's item at the bad server, so the screen looks up there.
+                    item.uri = base + path + c[0];
+                    page[0] = c[1];
+                    int before = asked.get();
+                    Dialog dialog = trackInfo(host, screen, stream);
+                    // The first lookup makes exactly one request.
+                    assertEquals(before + 1, asked.get());
+                    // The screen records the URI whose status page was unusable.
+                    assertEquals(item.uri, lastBadHtml(screen));
+                    assertEquals(item.title, text(dialog, R.id.title_text));
+                    assertEquals(null, text(dialog, R.id.shoutcast_text));
+                    // The second lookup makes no new request.
+                    trackInfo(host, screen, stream);
+                    assertEquals(before + 1, asked.get());
+                }
+
+                // An unreachable server may answer later, so it is asked again.
+                String lastBad = lastBadHtml(screen);
+                // Nothing listens there, so the next lookup cannot connect at all.
+                item.uri = unreachable + path + "/gone";
+                assertEquals(item.title, text(trackInfo(host, screen, stream), R.id.title_text));
+                // An unreachable server leaves the record unchanged, so its URI is not marked as
+                // unusable.
+                assertEquals(lastBad, lastBadHtml(screen));
+                // Ends this screen before the next type opens.
+                screen.finish();
             }
-
-            // An unreachable server may answer later, so it is asked again.
-            String lastBad = screen.lastBadHtml;
-            // Stopped, so the next lookup cannot connect at all.
-            bad.stop(0);
-            item.uri = base + "/gone";
-            assertEquals(item.title, text(trackInfo(host, screen, stream), R.id.title_text));
-            // An unreachable server leaves the record unchanged, so its URI is not marked as
-            // unusable.
-            assertEquals(lastBad, screen.lastBadHtml);
         } finally {
             // Stops the server also when an assertion failed earlier.
             bad.stop(0);
@@ -280,15 +311,19 @@
 
     @Test
     public void missingAssetShowsTheItemsOwnData() {
-        Host host = new Host();
-        Activity screen = open(host, Audio503169.class);
-        int asset = find(screen, AudioItem::isAsset);
-        // Changes the adapter's item, so the lookup opens an asset that does not exist.
-        item(screen, asset).uri = "missing.mp3";
-        Dialog dialog = trackInfo(host, screen, asset);
-        assertEquals(item(screen, asset).title, text(dialog, R.id.title_text));
-        // With no tags read, no artist is shown.
-        assertEquals(null, text(dialog, R.id.artist_text));
+        for (Class<? extends Activity> type : SCREENS) {
+            Host host = new Host();
+            Activity screen = open(host, type);
+            int asset = find(screen, AudioItem::isAsset);
+            // Changes the adapter's item, so the lookup opens an asset that does not exist.
+            item(screen, asset).uri = "missing.mp3";
+            Dialog dialog = trackInfo(host, screen, asset);
+            assertEquals(item(screen, asset).title, text(dialog, R.id.title_text));
+            // With no tags read, no artist is shown.
+            assertEquals(null, text(dialog, R.id.artist_text));
+            // Ends this screen before the next type opens.
+            screen.finish();
+        }
     }
 
     @Test
